When someone opens the add-follow-up screen from the maintenance detail menu and comes back, the remark list still shows what was loaded before they left. A remark they have just saved does not appear, so they may think it was lost and enter it again. Coming back from that screen should bring the remark list up to date, starting from its first page, with further pages loading correctly after that. If the refresh fails, keep the remarks already on screen and show the server's message. Nothing else about opening or paging the list should change.

The second row of the menu closes the popup, builds an intent for TianJiaGenJinActivity with the report id and calls mContext.startActivity. That is fire and forget: this activity gets no signal when the other screen closes. The remark list is requested once from initView, with getList(id, 1), and after that only from onLoadMoreItems with page + 1. So returning from the add screen leaves the remarks exactly as they were, and a remark saved a moment ago is missing until the whole detail screen is opened again.

Paging is affected too. Suppose pages 1 and 2 are loaded, so page is 2, and the user saves one remark. Today page stays 2 and the next load-more asks for page 3. If the server sorts newest first, which is probable, every older remark has moved down one place, so page 3 now starts with a row that is already on screen. A refresh therefore has to restart the paging and not just squeeze one row in at the top.

For the signal I use startActivityForResult and onActivityResult. The alternative is to reload in onResume, but that also runs on first opening and whenever the user comes back from another app, which means needless requests and a lost scroll position. I do not look at the result code. TianJiaGenJinActivity has been started without a request code from here, so it probably never sets a result, and insisting on RESULT_OK could make the refresh silently never happen. The price is that backing out without saving also reloads and returns the list to page 1; I accept that over missing a saved remark.

Then there is how to empty the list. The present callback passes every page to notifyDataSetChanged(mList, false), and onLoadMoreItems relies on the same call, so false probably means append. Passing true might mean replace, but these lines do not establish that, and I do not want to rest the feature on a guess. A fresh NewHouseCustomWeiHuDetialAdapter set on mWeihuListListView is certainly empty, and it repeats the pair of steps initView already performs. I still have to check on a device that PagingListView1 accepts a second setAdapter call cleanly.

The swap belongs inside the success branch, not at the moment the request goes out. If I clear first and the request fails, the user is left with a blank list in place of remarks they could read a second earlier. Swapping on arrival keeps the old rows until there is something to replace them with. A failed getList is silent today, and I leave that alone for the first load and for load-more. For a refresh, silence would bring the original confusion back, because the saved remark would be missing with no explanation, so that case shows response.getMsg() in a toast.

The awkward part is requests that overlap. Take page at 2 with page 3 still in flight when the user goes to the add screen and returns. If the refresh lands first and the page 3 answer follows, the list would hold page 1 and then page 3, page would become 3, and page 2 would never be requested. To stop that, each request captures listVersion when it is sent, and a refresh that lands raises it. The late page 3 answer carries 0 while the field holds 1, so it is dropped before it touches page or the list.

I raise the counter when the refresh lands and not when it starts, and that matters. A load-more fired while the refresh is still running is computed from the old page value, so it must be stale once the refresh lands; counting at the start would let it through. If that load-more arrives first, it goes into the old list and is replaced a moment later. And if the refresh fails, the counter does not move, so outstanding pages still apply to the list that stays on screen. A refresh itself is never dropped; with two overlapping ones, the last to arrive wins.

Load-more follows the fresh data with no special handling. If page 1 originally held 9 rows, mList.size() >= 10 was false and loading more was switched off. After one saved remark the refresh returns 10 rows, the comparison is true, and loading more is switched on again. Today it stays off in that situation, since nothing calls onFinishLoading again. With page back at 1, the next request is for page 2.

I leave the getDate call in initView as it is and do not repeat it on return, because the need here is the remarks. BaobeiAdapter and JPushReceiver open this activity with ordinary intents, and nothing they pass or receive is different. getList is private, so its extra parameter concerns only the calls inside this class.

A test should pin down that a return with the matching request code asks for page 1 and that another code asks for nothing. It should check that a successful refresh leaves only the new rows and that the next load-more asks for page 2. It should also deliver a page 3 answer after the refresh and see it ignored, and fail a refresh and see the old rows kept with the message shown.

@@ -71,6 +71,15 @@
      */
     private int page;
     /**
+     * Request code for TianJiaGenJinActivity; its return makes the remark list reload.
+     */
+    private static final int REQUEST_TIANJIA_GENJIN = 1;
+    /**
+     * Goes up each time a reload replaces the remark list. A page requested under an older value
+     * no longer fits the list and is dropped.
+     */
+    private int listVersion;
+    /**
      * Screen width in pixels, handed to WeiHuJinDuAdapter when the progress strip is built.
      */
     int width;
@@ -117,7 +126,7 @@
         // Both requests start at once and finish independently. One fills the progress strip and
         // notice text; the other loads page 1 of the remarks.
         getDate(id);
-        getList(id, 1);
+        getList(id, 1, false);
     }
 
     @Override
@@ -177,22 +186,40 @@
     }
 
 
-    private void getList(int id, final int p) {
+    /**
+     * Loads one page of remarks. With reload set, the page replaces the whole list once it has
+     * arrived; until then, and if the request fails, the old remarks stay on screen.
+     */
+    private void getList(int id, final int p, final boolean reload) {
         // The page number is captured as p, so the callback can record which page actually
-        // arrived.
+        // arrived. The version tells whether the list was replaced in the meantime.
+        final int version = listVersion;
         HttpUtil.findReportRemark(id, p, new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                // This page was requested for a list that a reload has replaced since; using it
+                // would leave a gap or repeat rows.
+                if (!reload && version != listVersion) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<WeiHuDateEntity.DatasEntity> mList = response.listData(WeiHuDateEntity.DatasEntity.class);
-                    // page advances only on success, so after a failed request the next load-more
-                    // asks for the same page again. A result of 10 or more rows keeps load-more
-                    // enabled; for example, 7 rows disable it.
+                    if (reload) {
+                        // A new adapter starts empty, so no row of the old list remains.
+                        listVersion++;
+                        mWeihuListListView.setAdapter(mNewHouseCustomWeiHuDetialAdapter = new NewHouseCustomWeiHuDetialAdapter(NewHouseCustomWeiHuDetialActivity.this, mLayoutInflater));
+                    }
+                    // page changes only on success, so after a failed request the next load-more
+                    // asks for the same page again; a reload sets it back to 1. A result of 10 or
+                    // more rows keeps load-more enabled; for example, 7 rows disable it.
                     page = p;
                     //设置是否还能看到加载更多
                     mWeihuListListView.onFinishLoading(mList.size() >= 10);
                     //把数据传入适配器
                     mNewHouseCustomWeiHuDetialAdapter.notifyDataSetChanged(mList, false);
+                } else if (reload) {
+                    // Without a message, a remark that was just saved would seem to be lost.
+                    Toast.shortToast(NewHouseCustomWeiHuDetialActivity.this, response.getMsg());
                 }
             }
         });
@@ -201,7 +228,19 @@
     @Override
     public void onLoadMoreItems() {
         // Requests the next page after the last one that loaded, e.g. 2 after the initial page 1.
-        getList(id, page + 1);
+        getList(id, page + 1, false);
+    }
+
+    /**
+     * Reloads the remarks from page 1 when the user comes back from TianJiaGenJinActivity. The
+     * result code is not checked, because that screen is not known to set one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TIANJIA_GENJIN) {
+            getList(id, 1, true);
+        }
     }
 
     /**
@@ -316,7 +355,8 @@
                     // id here is the enclosing activity's report id, so the new screen works on
                     // the same report.
                     intent.putExtra("id", id);
-                    mContext.startActivity(intent);
+                    // Started for a result so that onActivityResult can reload the remarks.
+                    startActivityForResult(intent, REQUEST_TIANJIA_GENJIN);
                 }
             });
         }
